The vertical-choice screen treats every onCreate as a new visit. If the system recreates it while a seeker is in a later step, for example after a rotation, the enrollment built so far is discarded. Once the photo step has returned, recreation brings the vertical list back and loses the closing message. The screen view is also reported again.

A recreated screen should carry on where the user was: enrollment kept, closing state and message shown again, no second screen-view event. A provider returning without provider enrollment data should stay on the vertical list instead of crashing. First launches must behave as they do today.

The root of the problem is that onCreate never looks at savedInstanceState when it decides what to do. On the l.isSeeker() path it calls EnrollmentManager.singleton().resetEnrollment() unconditionally. That is right when a seeker opens the screen to begin, and wrong when Android rebuilds the same screen in the middle of the flow. A rotation, a change of font size or reclaimed memory can all cause such a rebuild.

The timing makes this worse than it first looks. While a later step is on top, this activity is stopped, and Android usually recreates a stopped activity only when the user comes back to it. So onCreate runs just before the pending result is delivered to onActivityResult. The enrollment is cleared at the moment when the vertical chain has finished filling it.

Take a seeker who picks a vertical, rotates the device in the next screen, and finishes that screen with RESULT_OK. Under the present lines the rebuilt activity first calls resetEnrollment() and then opens the photo step under addPhotoRequestCode, which is 3001. The photo step therefore starts with a cleared enrollment. Under the new lines savedInstanceState is not null, so isNewVisit is false, the reset is skipped, and the photo step opens with the enrollment as the chain left it.

The second gap is the closing state. When the result for 3001 arrives, the current code sets underOverParentView to GONE and asks MessageDisplay to show with 4000. Nothing records that this happened. Android does not save a view's visibility by itself, and an activity result is delivered only once, so a rebuild after that point shows the view again and nothing repeats the message. The user then appears to be back at the start of an enrollment that has just ended.

I need one piece of saved state for this, a boolean photoStepDone. I considered an enum with one value per step, but the other steps need no record here, because Android keeps the pending request codes and delivers their results to the rebuilt instance. The only fact that would be lost is that the photo result has already been consumed. onSaveInstanceState writes the boolean, and onCreate reads it with false as the fallback when there is no bundle.

For the reset I rely on savedInstanceState being null, and not on the contents of the enrollment. Checking whether the enrollment already holds data would look tempting, but it would break the purpose of the reset: a seeker who abandoned an earlier attempt and opens the screen again must still start clean. A launch through start or launch creates a new activity without saved state, so the reset still runs there. ProviderSignUpMatchingNearbyActivity uses start, and that call stays as it is.

Showing the closing message from onCreate needs some care. At that point the new window is not attached yet, and a message display that opens a popup or dialog could fail without a window token. I therefore hide the view immediately, so that the vertical list does not flash up, and post the message to window.decorView. A runnable posted to a view before it is attached waits until attachment. Because the activity may be closed in the meantime, the runnable checks isFinishing and isDestroyed first.

When the photo result arrives in the normal way, both calls still happen synchronously and in the same order: first the view is hidden, then the message is shown with 4000. I split them into hideVerticalChoice and showPhotoStepMessage because the restored case needs a pause between them. The photo branch still does not look at the result code, so cancelling the photo step leads to the same closing state as before, and that state is now remembered as well.

The provider path has a related weakness. The present branch casts the enrollment to ProviderEnrollmentData several times, and each cast throws ClassCastException for any other kind. If the process has been killed in between, the enrollment that EnrollmentManager hands out afterwards is probably a fresh one, since a singleton does not survive the process unless it stores its data. In that case coming back with a result would crash the app.

With the new lines the cast is made once, with as?. Suppose the enrollment is not a ProviderEnrollmentData: today the first condition throws, whereas continueProviderEnrollment returns, starts no flow and does not call finishAffinity. The vertical list stays open and the provider can choose again. I prefer this to starting the general flow with made-up values, because the service value and experienceYears() would have no honest source.

For a valid provider enrollment nothing changes. If serviceId.value equals EnrollmentManager.ServiceId.CHILD_CARE.value, startChildCareFlow is called, and otherwise startProviderFlow. Both receive the activity, the member id, the service value and experienceYears(), in that order, and finishAffinity follows. Reading the router and the service value into locals once also makes the branch short enough to compare the two calls at a glance.

Analytics belongs to the same question of what counts as a visit. Either the seeker event or the provider screen event is sent on every onCreate, so a single rotation on the vertical list counts as two views. I put both behind isNewVisit and leave their arguments untouched. Reported numbers may drop slightly as a result, which is why the task names this effect openly. The provider title and subtitle, in contrast, must be set on every creation, because they belong to the new view hierarchy, so that part stays outside the check.

Two points still have to be checked. The first is what MessageDisplay does once its message has run its course: if it leaves this activity on the stack, a later recreation shows the message again. I accept that, because a repeated closing message is better than an empty screen. The second is that injectSelectVertical supplies a usable enrollmentDataModel to the rebuilt instance, which is probably so because it runs in every onCreate.

A test should recreate the activity through ActivityScenario and pin down four things. A seeker's enrollment survives recreate(), while a fresh launch still clears it. After a result for 3001, recreate() leaves underOverParentView GONE and shows the message again. A recreation sends no second analytics event. Finally, a provider result with an enrollment of another kind leaves the activity open, while a child-care enrollment still reaches startChildCareFlow.

@@ -1,11 +1,13 @@
 /*
  * Hosts the vertical-choice screen and routes onward once a vertical is picked. onCreate sets the
- * theme and, on the l.isSeeker() path, clears the prior enrollment. It then marks the session's
+ * theme and, when an l.isSeeker() visit begins, clears the prior enrollment; a screen recreated by
+ * the system keeps the enrollment it was working on. It then marks the session's
  * enrollment as started and wires six vertical tiles to one shared VerticalClickListener and the
  * back arrow to another. The listener stores the vertical in enrollmentDataModel and starts the
  * next screen. On the l.isSeeker() path that is SeekerHowSoonActivity under verticalRequestCode,
  * and its RESULT_OK brings control back to onActivityResult, which opens the photo step under
  * addPhotoRequestCode. When the photo step returns, the screen hides a view and shows a message.
+ * That closing state is saved with the instance state and brought back after a recreation.
  */
 package com.drarivia.enrollment.hoopla
 
@@ -35,7 +37,8 @@
 
 /**
  * Entry screen for choosing a care vertical, shared by the l.isSeeker() and l.isCaregiver() paths, which differ in
- * title, analytics and the next screen.
+ * title, analytics and the next screen. A recreated instance continues the visit of the instance it
+ * replaces: it neither discards the enrollment nor reports a second screen view.
  */
 class SelectVerticalActivity :
     BaseActivity() {
@@ -51,6 +54,12 @@
     val addPhotoRequestCode = 3001
 
     /**
+     * True once the photo step has returned. Its result is delivered only once, so this has to be
+     * saved for a recreated screen to know that the vertical choice is over.
+     */
+    private var photoStepDone = false
+
+    /**
      * Config for themeHelper: only layoutResId names a resource; all other view getters return
      * null and all other id getters return 0.
      */
@@ -100,6 +109,9 @@
     }
 
     companion object SelectVerticalCompanion {
+
+        /** Instance state key for photoStepDone. */
+        private const val STATE_PHOTO_STEP_DONE = "photo_step_done"
 
         /**
          * Starts the screen without a request code, so its own result is never delivered back to
@@ -112,6 +124,12 @@
 
         /** The same launch, under the name the matching screen gives it. */
         fun start(fromActivity: Activity) = launch(fromActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending results need no entry here, since the system keeps their request codes itself.
+        outState.putBoolean(STATE_PHOTO_STEP_DONE, photoStepDone)
     }
 
     override fun onActivityResult(requestCode: Int,
@@ -128,39 +146,64 @@
                 // the else-if branch below.
                 addPhotoRouter.launchForResult(this, addPhotoRequestCode)
             } else {
-                // The enrollment is cast to ProviderEnrollmentData, which throws
-                // ClassCastException for any other kind. A child-care serviceId starts the
-                // child-care flow and any other starts the general provider flow; both receive the
-                // member id, the service value and experienceYears().
-                if ((EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollmentData).serviceId.value == EnrollmentManager.ServiceId.CHILD_CARE.value) {
-                    (((SdkApplication.instance as CareApplication).experience as ExperienceImpl).getEnrollmentRouter() as EnrollmentRouterImpl).startChildCareFlow(
-                        this,
-                        EnrollmentManager.singleton().enrollment.memberId,
-                        (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollmentData).serviceId.value,
-                        (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollmentData).experienceYears())
-                } else {
-                    (((SdkApplication.instance as CareApplication).experience as ExperienceImpl).getEnrollmentRouter() as EnrollmentRouterImpl).startProviderFlow(
-                        this,
-                        EnrollmentManager.singleton().enrollment.memberId,
-                        (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollmentData).serviceId.value,
-                        (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollmentData).experienceYears())
-                }
-                // finishAffinity closes this activity and those below it in the same task that
-                // share its affinity, so back cannot return to the vertical list once a provider
-                // flow has started.
-                finishAffinity()
+                continueProviderEnrollment()
             }
         } else if (requestCode == addPhotoRequestCode) {
-            // The application, experience and message display are each cast to concrete types, and
-            // any mismatch throws ClassCastException; 4000 is passed to show as given.
-            findViewById<View>(ViewIds.underOverParentView).visibility =
-                View.GONE
-            (((SdkApplication.instance as CareApplication).experience as ExperienceImpl).getMessageDisplay() as MessageDisplay).show(
+            photoStepDone = true
+            hideVerticalChoice()
+            showPhotoStepMessage()
+        }
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Starts the provider flow for the current enrollment and closes this screen. The enrollment
+     * may no longer be a ProviderEnrollmentData when the screen was recreated in the meantime. In
+     * that case no flow is started and the vertical list stays open for a new choice.
+     */
+    private fun continueProviderEnrollment() {
+        val enrollment = EnrollmentManager.singleton().enrollment
+        val providerEnrollment = enrollment as? EnrollmentManager.ProviderEnrollmentData
+        if (providerEnrollment == null) {
+            return
+        }
+
+        val enrollmentRouter = ((SdkApplication.instance as CareApplication).experience as ExperienceImpl).getEnrollmentRouter() as EnrollmentRouterImpl
+        val serviceValue = providerEnrollment.serviceId.value
+        // A child-care serviceId starts the child-care flow and any other starts the general
+        // provider flow; both receive the member id, the service value and experienceYears().
+        if (serviceValue == EnrollmentManager.ServiceId.CHILD_CARE.value) {
+            enrollmentRouter.startChildCareFlow(
                 this,
-                4000)
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
+                enrollment.memberId,
+                serviceValue,
+                providerEnrollment.experienceYears())
+        } else {
+            enrollmentRouter.startProviderFlow(
+                this,
+                enrollment.memberId,
+                serviceValue,
+                providerEnrollment.experienceYears())
+        }
+        // finishAffinity closes this activity and those below it in the same task that share its
+        // affinity, so back cannot return to the vertical list once a provider flow has started.
+        finishAffinity()
+    }
+
+    /** Hides the view that must not come back once the photo step has returned. */
+    private fun hideVerticalChoice() {
+        findViewById<View>(ViewIds.underOverParentView).visibility = View.GONE
+    }
+
+    /**
+     * Shows the closing message. The application, experience and message display are each cast to
+     * concrete types, and any mismatch throws ClassCastException; 4000 is passed to show as given.
+     */
+    private fun showPhotoStepMessage() {
+        (((SdkApplication.instance as CareApplication).experience as ExperienceImpl).getMessageDisplay() as MessageDisplay).show(
+            this,
+            4000)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,10 +211,17 @@
         interceptor?.injectSelectVertical(this)
         themeHelper.setup(this, HooplaTheme.HooplaTheme_LushSurface)
 
-        // On the l.isSeeker() path any earlier enrollment is discarded before a new vertical is chosen;
-        // otherwise the provider title and subtitle are shown.
+        // Saved state means that the system is recreating a screen the user was already on, possibly
+        // with a result of a later step about to be delivered.
+        val isNewVisit = savedInstanceState == null
+        photoStepDone = savedInstanceState?.getBoolean(STATE_PHOTO_STEP_DONE) ?: false
+
+        // On the l.isSeeker() path a new visit discards any earlier enrollment before a vertical is
+        // chosen; otherwise the provider title and subtitle are shown.
         if (l.isSeeker()) {
-            EnrollmentManager.singleton().resetEnrollment()
+            if (isNewVisit) {
+                EnrollmentManager.singleton().resetEnrollment()
+            }
         } else {
             findViewById<TextView>(ViewIds.title).text = getString(StringIds.what_type_of_caregiver_are_you)
             findViewById<TextView>(ViewIds.sub_title).visibility = View.VISIBLE
@@ -193,12 +243,25 @@
 
         findViewById<View>(ViewIds.back_arrow).setOnClickListener(VerticalClickListener(0, this))
 
-        // Screen-view analytics: a seeker event with no vertical chosen yet, or otherwise a
-        // provider screen event.
-        if (l.isSeeker()) {
-            AnalyticsTracker.getInstance().trackSeekerEvent("seeker-enrollment-apps", "seeker-enrollment-apps-hoopla", "Vertical Selection", "", false, null, null)
-        } else {
-            AnalyticsTracker.getInstance().trackProviderScreen("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.verticalSelection", false, null, null)
+        // Bring the closing state back after a recreation. The view is hidden at once, while the
+        // message waits until the new window is attached.
+        if (photoStepDone) {
+            hideVerticalChoice()
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    showPhotoStepMessage()
+                }
+            }
+        }
+
+        // Screen-view analytics, once per visit: a seeker event with no vertical chosen yet, or
+        // otherwise a provider screen event.
+        if (isNewVisit) {
+            if (l.isSeeker()) {
+                AnalyticsTracker.getInstance().trackSeekerEvent("seeker-enrollment-apps", "seeker-enrollment-apps-hoopla", "Vertical Selection", "", false, null, null)
+            } else {
+                AnalyticsTracker.getInstance().trackProviderScreen("provider-enrollment-apps", "provider-enrollment-apps-hoopla", "sitter.enroll.verticalSelection", false, null, null)
+            }
         }
     }
 
